The default colors for the FSM diagrams are chosen for a light background only: white fills, black text and black lines. On a dark workbench theme these defaults either glare or disappear into the background, and a renderer for dark diagrams has no shared colors to draw on. Please provide a dark-background counterpart for every color role we define: default, error, disabled, selection, driver, load, driver and load together, and all the label roles. Text must stay readable on its fill. The existing colors must keep their values, so today's diagrams look the same.

The interface gives names to color roles and binds each one to a palette entry. The bindings assume a light canvas: defaultForeground is black and defaultBackground is white, and selectionBackground is white too. FSMDefaultGUIRendering hands most of these roles to KLayStyleFactory.createColorFromRGB, so whatever is bound here is what ends up on screen. Nothing in the bindings allows for a dark canvas, and a renderer meant for one would have to make up its own values.

Inverting black and white is not enough, because several roles rely on the canvas being light. loadBackground is black, which stands out strongly on white and hardly at all on a dark gray. disabledColor is lightGray, which recedes on white but would look nearly as bright as ordinary text on a dark canvas. errorForeground is red, which is weaker against dark gray than a lighter tint. So each role needs its own decision, and that is why I want a complete second set instead of two or three overrides.

I considered changing the existing constants so that their values depend on the theme. That does not fit: the fields are static and final and, as the interface comment says, computed once on load, so they could not follow a theme switch. It would also alter what current callers receive. A second set next to the first is purely additive. A renderer picks its set explicitly, and both can be used in the same session, for instance when one diagram is drawn dark on screen and another light.

For naming I use the suffix OnDark on the existing role name, so defaultForeground pairs with defaultForegroundOnDark. A dark prefix would read like a palette shade, and I need that prefix for the shades themselves, such as darkRed and darkBlue. Keeping each counterpart directly next to its light roles also means that somebody who adds a role sees at once that it needs two values. A nested interface reusing the same names would be shorter to type, but it would hide the outer constants inside its own body and make a mix-up between the sets hard to spot.

The palette gets seven new shades: charcoal for the canvas, offWhite for text, darkGray for disabled elements, and darkGreen, darkRed, darkBlue and darkPurple as fills. They go through ColorFactory.getInstance().getRGB like black and white do, so they follow the same creation path and add no dependency. They must stand before the roles, because an interface field initializer cannot use the simple name of a field declared further down. Directly after black is therefore the right spot.

For the driver and load roles I choose a scheme that explains itself: driver is red, load is blue, and an element that has both is purple. The light set binds loadBackground to black and driverAndLoadBackground to salmon, and a literal translation would lose the load marking against charcoal. I use the same three fills for the matching label roles, so a state and its label agree. All of them take offWhite as the foreground, which keeps the pairs easy to reason about.

Readability is the part I want to get right by numbers and not by eye. With the usual relative luminance formula, offWhite at 0xE6 per channel against charcoal at 0x2B per channel gives a contrast of roughly 11 to 1. Against the four colored fills it stays above 5 to 1, with darkGreen the tightest at a little over 5. That clears the common 4.5 to 1 threshold for normal text. darkGray on charcoal comes out below 3 to 1, which is deliberate, since disabled elements are supposed to recede.

Two roles can borrow from the existing palette. The selected label is black on yellow today, and that pair carries its own contrast, so it works on any canvas and draws the eye even more on a dark one. The error foreground becomes salmon, which is already in the palette and is lighter than red, so it should read better as a line or as text on charcoal. Reusing entries keeps the palette from growing for no gain.

Take an ordinary state. Under the present lines a renderer gets defaultBackground with 0xFF in all three channels and defaultForeground with 0x00, so on a dark canvas the state is a bright white box. With the new set it can take 0x2B, 0x2B, 0x2B for the fill and 0xE6, 0xE6, 0xE6 for the text. For a load state, loadBackground yields 0x00, 0x00, 0x00, only about 1.5 to 1 against charcoal and therefore easy to miss. loadBackgroundOnDark yields 0x2F, 0x5F, 0x7F, which is clearly blue, and defaultBackground and loadBackground themselves still return what they return now.

The one trap is mixing the sets. offWhite text on the white defaultBackground would be almost invisible, and black text on charcoal is nearly as bad. The types cannot prevent this, so the interface comment has to say that a renderer should take all its role colors from one set. It should also say that line widths, line style and fonts are common to both, since nothing about labelLineWidth or defaultLineWidth depends on the canvas color.

No existing class changes its output through this alone. A renderer for dark diagrams still has to choose the new roles, probably as a sibling of FSMDefaultGUIRendering, and the canvas color itself is probably set elsewhere. Any class that implements this interface inherits the extra names, and the suffix makes a clash unlikely.

A test should pin the light values first, at least that defaultForeground and defaultBackground are still black and white. For the dark set it should compute the contrast of every foreground and background pair and require 4.5 to 1, which catches a later shade tweak that spoils readability. It should also check that the driver, load and combined fills differ from one another and from defaultBackgroundOnDark, because telling those apart is the whole purpose of these roles.

@@ -9,6 +9,11 @@
 /**
  * Each constant is computed once when the interface is first loaded, through ColorFactory, so any
  * class that reads a constant needs ColorFactory available.
+ * <p>
+ * The role colors come in two sets. The plain names are meant for a light diagram background. Each
+ * of them has a counterpart with the suffix OnDark, meant for a dark diagram background. A renderer
+ * should take all its role colors from one set, because foregrounds and backgrounds are matched
+ * within a set only. Line widths, line style and fonts are common to both sets.
  */
 public interface FSMDefaultRenderingConstants {
 	/* RGB color for blue. */
@@ -36,14 +41,41 @@
 	/* RGB color for black. */
 	public static final RGB black = ColorFactory.getInstance().getRGB(0x00, 0x00, 0x00);
 
+	/* RGB color for charcoal, the base of the dark set. */
+	public static final RGB charcoal = ColorFactory.getInstance().getRGB(0x2B, 0x2B, 0x2B);
+	/* RGB color for off-white, the text color of the dark set. */
+	public static final RGB offWhite = ColorFactory.getInstance().getRGB(0xE6, 0xE6, 0xE6);
+	/* RGB color for dark gray. */
+	public static final RGB darkGray = ColorFactory.getInstance().getRGB(0x6E, 0x6E, 0x6E);
+	/* RGB color for dark green. */
+	public static final RGB darkGreen = ColorFactory.getInstance().getRGB(0x2E, 0x6B, 0x2E);
+	/* RGB color for dark red. */
+	public static final RGB darkRed = ColorFactory.getInstance().getRGB(0x8B, 0x2A, 0x2A);
+	/* RGB color for dark blue. */
+	public static final RGB darkBlue = ColorFactory.getInstance().getRGB(0x2F, 0x5F, 0x7F);
+	/* RGB color for dark purple. */
+	public static final RGB darkPurple = ColorFactory.getInstance().getRGB(0x6B, 0x3F, 0x7A);
+
 	/* Default foreground color of the states and transitions. */
 	public static final RGB defaultForeground = black;
 	/* Default background color of the states and transitions. */
 	public static final RGB defaultBackground = white;
+	/* Default foreground color of the states and transitions on a dark diagram. */
+	public static final RGB defaultForegroundOnDark = offWhite;
+	/* Default background color of the states and transitions on a dark diagram. */
+	public static final RGB defaultBackgroundOnDark = charcoal;
 	/* Foreground color used for states/transitions rendering when it is erroneous. */
 	public static final RGB errorForeground = red;
 	/* Light gray color. */
 	public static final RGB disabledColor = lightGray;
+	/* Foreground color used for erroneous states/transitions on a dark diagram. */
+	public static final RGB errorForegroundOnDark = salmon;
+	/* Color of disabled elements on a dark diagram, dimmer than the default foreground. */
+	public static final RGB disabledColorOnDark = darkGray;
+	/* Selection background color on a dark diagram. */
+	public static final RGB selectionBackgroundOnDark = charcoal;
+	/* Selection foreground color on a dark diagram. */
+	public static final RGB selectionForegroundOnDark = offWhite;
 	/* Selection background color. */
 	public static final RGB selectionBackground = white;
 	/* Selection foreground color. */
@@ -59,10 +91,25 @@
 	/* Background color for states/transitions def in both driver and load. */
 	public static final RGB driverAndLoadBackground = salmon;
 
+	/* Foreground color for states/transitions def in load on a dark diagram. */
+	public static final RGB loadForegroundOnDark = offWhite;
+	/* Foreground color for states/transitions def in driver on a dark diagram. */
+	public static final RGB driverForegroundOnDark = offWhite;
+	/* Background color for states/transitions def in driver on a dark diagram. */
+	public static final RGB driverBackgroundOnDark = darkRed;
+	/* Background color for states/transitions def in load on a dark diagram. */
+	public static final RGB loadBackgroundOnDark = darkBlue;
+	/* Background color for states/transitions def in both driver and load on a dark diagram. */
+	public static final RGB driverAndLoadBackgroundOnDark = darkPurple;
+
 	/* Foreground color of state/transition labels. */
 	public static final RGB labelForeground = black;
 	/* Background color of state/transition labels. */
 	public static final RGB labelBackground = green;
+	/* Foreground color of state/transition labels on a dark diagram. */
+	public static final RGB labelForegroundOnDark = offWhite;
+	/* Background color of state/transition labels on a dark diagram. */
+	public static final RGB labelBackgroundOnDark = darkGreen;
 	/* Line width for highlighting selected state/transition label. */
 	public static final float labelLineWidth = 3F;
 
@@ -70,6 +117,10 @@
 	public static final RGB selectionLabelForeground = black;
 	/* Background color used to highlight selected state/transition label. */
 	public static final RGB selectionLabelBackground = yellow;
+	/* Foreground color used to highlight selected state/transition label on a dark diagram. */
+	public static final RGB selectionLabelForegroundOnDark = black;
+	/* Background color used to highlight selected state/transition label on a dark diagram. */
+	public static final RGB selectionLabelBackgroundOnDark = yellow;
 	
 	/* Foreground color used for states/transitions def in driver. */
 	public static final RGB driverLabelForeground = black;
@@ -85,6 +136,19 @@
 	public static final RGB driverAndLoadLabelBackground = yellow;
 	/* Foreground color used for states/transitions labels def in driver and load. */
 	public static final RGB driverAndLoadLabelForeground = red;
+
+	/* Foreground color used for labels def in driver on a dark diagram. */
+	public static final RGB driverLabelForegroundOnDark = offWhite;
+	/* Background color used for labels def in driver on a dark diagram. */
+	public static final RGB driverLabelBackgroundOnDark = darkRed;
+	/* Background color used for labels def in load on a dark diagram. */
+	public static final RGB loadLabelBackgroundOnDark = darkBlue;
+	/* Foreground color used for labels def in load on a dark diagram. */
+	public static final RGB loadLabelForegroundOnDark = offWhite;
+	/* Background color used for labels def in driver and load on a dark diagram. */
+	public static final RGB driverAndLoadLabelBackgroundOnDark = darkPurple;
+	/* Foreground color used for labels def in driver and load on a dark diagram. */
+	public static final RGB driverAndLoadLabelForegroundOnDark = offWhite;
 
 	/* Line width for node borders. */
 	public static final float defaultLineWidth = 1F;
